The thunk picks its helper by a bare integer kind, and callers build it with magic numbers such as 3, 4 or 5. Nothing ties a number to the helper it selects. The settings action has no kind of its own either. Callers reach it only by passing some value outside 0 to 12, which looks like a mistake rather than a choice. Callers need a named, documented kind for every helper, including an explicit one for the settings action, so that they can say which screen action they mean. Existing numeric kinds and their results must stay exactly as they are.

Today `invoke` switches on `this.kind`. Cases 0 and 1 call `dismissMenuThenInvoke` and return kotlin Unit. Cases 2 through 12 each call a distinct helper in `OrgScreensKt` or `ProfileScreenKt` and return that helper's result. The default calls `settingsActionClick` and returns Unit. The numbers carry no names. A caller that wants the profile state action has to know it is 3. `ProfileScreenKt` builds its back callback and two dialog thunks that way today, with the literals 3, 4 and 5.

The settings action is the awkward one. It lives only in the `default` branch. The constructor comment says outright that it is reached by passing 13 or higher, or any negative value. So a caller who wants that action has to pick an arbitrary out-of-range number. A reader of that call site cannot tell whether the value is deliberate or a slip.

I want public named constants on the class for every kind, 0 through 12. I also want one more, 13, that names the settings action. The switch labels then use those constants, so each constant appears right next to the helper it selects. The constants are `static final int` compile-time values, so they are legal case labels, and the bytecode dispatch does not change.

For the settings kind I add an explicit `case KIND_SETTINGS_ACTION:` that falls straight into `default`. Any other value still lands there as before. I considered giving 13 its own body that duplicates the default call. Falling through keeps one call site for `settingsActionClick` and makes it obvious that the named kind and the catch-all behave the same. I also considered adding a range check in the constructor so that unknown kinds throw. That would change behaviour for any caller that passes an out-of-range value today. The constructor comment documents that such values are stored without a check, so I leave that alone.

Here is what some inputs give. `new ScreenThunkLambda(onBackHandled, navState, 3)` calls `ProfileScreenKt.invokeProfileScreenStateAction` and returns its result, before and after. Writing `ScreenThunkLambda.KIND_PROFILE_SCREEN_STATE` instead of 3 gives the very same thing. Kind 13 today goes through `default`: it calls `settingsActionClick` and returns `kotlin.Unit.INSTANCE`. With the new lines it matches `KIND_SETTINGS_ACTION`, falls into `default`, and yields the same call and the same Unit. Kind 14 or -1 still reaches `default` with the same result.

The existing callers pass plain ints, and the constructor signature stays `(i4.a_2, H0.k0_2, int)`. Their calls still compile and select the same helpers. I do not touch the other files in this change. Moving those call sites to the constants can happen separately.

Two comments become partly stale and need updating. The class header says every kind other than 0 to 12 calls `settingsActionClick`. That is still true, but it should mention the named constants and the dedicated settings kind. The constructor comment should say that 13 is the named settings kind. Values above 13 and negative values still select it, because nothing is range-checked. The comment in case 2 about non-Unit results stays as it is.

A test should check that each constant equals the number it replaces, 0 through 12, and that `KIND_SETTINGS_ACTION` is 13. It should also check that a thunk built with 13, with 14 and with -1 all run the settings action and return Unit. A thunk built with `KIND_CONFIRM_DELETE_ORG` should return whatever `confirmDeleteOrg` returns. The names for kinds 5, 6 and 10 follow the helper names as they stand, since nothing else describes those helpers.

@@ -3,7 +3,8 @@
  * screen helpers that take that same pair. Kinds 0 and 1 both call dismissMenuThenInvoke and
  * return kotlin Unit. Kinds 2 to 12 each call a distinct helper in OrgScreensKt or ProfileScreenKt
  * and return whatever it returns. Every other kind calls settingsActionClick and returns kotlin
- * Unit.
+ * Unit. Each kind has a named constant below; KIND_SETTINGS_ACTION names the settings action so
+ * callers need not pick an arbitrary out-of-range value to reach it.
  */
 package app.assistant.lambdas;
 
@@ -14,6 +15,26 @@
 
 public final class ScreenThunkLambda implements i4.a_2 {
 
+    // Kinds that return kotlin Unit after dismissMenuThenInvoke.
+    public static final int KIND_DISMISS_MENU = 0;
+    public static final int KIND_DISMISS_MENU_ALT = 1;
+
+    // Kinds whose helper result becomes the result of invoke.
+    public static final int KIND_CONFIRM_DELETE_ORG = 2;
+    public static final int KIND_PROFILE_SCREEN_STATE = 3;
+    public static final int KIND_PROFILE_SCREEN_BOTTOM = 4;
+    public static final int KIND_PROFILE_LAMBDA_15 = 5;
+    public static final int KIND_PROFILE_LAMBDA_16 = 6;
+    public static final int KIND_PROFILE_DISMISS = 7;
+    public static final int KIND_PROFILE_FOOTER_STATE = 8;
+    public static final int KIND_PROFILE_HEADER_STATE = 9;
+    public static final int KIND_PROFILE_LAMBDA_11 = 10;
+    public static final int KIND_PROFILE_ACTION_BRIDGE = 11;
+    public static final int KIND_LOGIN_ENTRY = 12;
+
+    // Calls settingsActionClick and returns kotlin Unit.
+    public static final int KIND_SETTINGS_ACTION = 13;
+
     public final int kind;
 
     public final i4.a_2 firstArg;
@@ -21,8 +42,8 @@
     public final H0.k0_2 secondArg;
 
     /**
-     * kind is stored without a range check, so 13 or higher, or any negative value, selects
-     * settingsActionClick.
+     * KIND_SETTINGS_ACTION (13) selects settingsActionClick. kind is stored without a range check,
+     * so any higher value, or any negative value, selects settingsActionClick as well.
      */
     public ScreenThunkLambda(i4.a_2 firstArg, H0.k0_2 secondArg, int kind) {
         this.kind = kind;
@@ -33,34 +54,35 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_MENU:
                 AssistantHistoryKt.dismissMenuThenInvoke(this.firstArg, this.secondArg); return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_DISMISS_MENU_ALT:
                 AssistantHistoryKt.dismissMenuThenInvoke(this.firstArg, this.secondArg); return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_CONFIRM_DELETE_ORG:
                 // From here through kind 12, the helper's own return value becomes the result of
                 // invoke, so callers must not assume kotlin Unit for these kinds.
                 return OrgScreensKt.confirmDeleteOrg(this.firstArg, this.secondArg);
-            case 3:
+            case KIND_PROFILE_SCREEN_STATE:
                 return ProfileScreenKt.invokeProfileScreenStateAction(this.firstArg, this.secondArg);
-            case 4:
+            case KIND_PROFILE_SCREEN_BOTTOM:
                 return ProfileScreenKt.profileScreenBottomAction(this.firstArg, this.secondArg);
-            case 5:
+            case KIND_PROFILE_LAMBDA_15:
                 return ProfileScreenKt.profileScreenLambda15Action(this.firstArg, this.secondArg);
-            case 6:
+            case KIND_PROFILE_LAMBDA_16:
                 return ProfileScreenKt.profileScreenLambda16Action(this.firstArg, this.secondArg);
-            case 7:
+            case KIND_PROFILE_DISMISS:
                 return ProfileScreenKt.ProfileDismiss(this.firstArg, this.secondArg);
-            case 8:
+            case KIND_PROFILE_FOOTER_STATE:
                 return ProfileScreenKt.invokeProfileFooterStateAction(this.firstArg, this.secondArg);
-            case 9:
+            case KIND_PROFILE_HEADER_STATE:
                 return ProfileScreenKt.invokeProfileHeaderStateAction(this.firstArg, this.secondArg);
-            case 10:
+            case KIND_PROFILE_LAMBDA_11:
                 return ProfileScreenKt.access$ProfileScreen$lambda$11$1$2$1$1$0(this.firstArg, this.secondArg);
-            case 11:
+            case KIND_PROFILE_ACTION_BRIDGE:
                 return ProfileScreenKt.profileActionBridge(this.firstArg, this.secondArg);
-            case 12:
+            case KIND_LOGIN_ENTRY:
                 return ProfileScreenKt.onLoginEntryClick(this.firstArg, this.secondArg);
+            case KIND_SETTINGS_ACTION:
             default:
                 SettingsScreenKt.settingsActionClick(this.firstArg, this.secondArg); return kotlin.Unit.INSTANCE;
         }
